Long debug texts written with dd are cut at fixed character counts, so a line of a multi-line dump is often torn across two log entries and is hard to read or search. Break them at line ends where possible, without logging that break itself; texts without line breaks should come out as now.

dd passes a text of up to 3000 characters straight to d, and slices anything longer at every multiple of 3000. The slicing never looks at the content, so with a multi-line text the cut nearly always lands inside a line. Half of that line ends one entry and the other half opens the next, and a search for a key or value that straddles the cut finds nothing.

I keep 3000 as the upper bound, since it stays under the logcat limit the comment mentions, and give it a name because it is used twice. Within that bound I look backwards for the last newline and end the piece there. Sending every line as its own entry would also avoid torn lines, but it would turn a long dump into a flood of entries, whereas the method is meant to send pieces. The newline at the cut is skipped, because the next entry starts a new line anyway and would otherwise open with an empty one. Anyone gluing the pieces back together has to put that newline back, so the comment says so.

Take 3500 characters with a single newline at index 2950. Today the pieces are 0 to 3000 and 3000 to 3500, so the second line loses its first 49 characters to the first entry. With the new loop they are 0 to 2950 and 2951 to 3500, both whole lines. A text of 7000 characters without any newline still gives pieces of 3000, 3000 and 1000.

The search may start at the character just past a full piece, so a line of exactly 3000 characters stays whole. A newline at the very start of a piece must not count as a cut, or the piece would be empty; requiring a position beyond start also guarantees progress. The remainder goes out uncut once it fits. A test should pin down both examples, the newline at index 3000, and a text ending in a newline right at the cut, which must not produce an extra empty entry.

@@ -5,6 +5,9 @@
  * {@link #save} always goes to the file, whatever the configured level.
  */
 public final class Log {
+
+    /** Longest piece, in characters, that {@link #dd} hands on at once. */
+    private static final int MAX_PIECE_LENGTH = 3000;
 
     private Log() {
     }
@@ -27,14 +30,23 @@
 
     /**
      * Debug output for long texts: logcat cuts a line at about 4000 characters, so the text goes out in pieces.
+     * A piece ends at a line break if it holds one; the line break at the cut is not logged.
      */
     public static void dd(String tag, String msg) {
-        if (msg == null || msg.length() <= 3000) {
+        if (msg == null || msg.length() <= MAX_PIECE_LENGTH) {
             d(tag, msg);
             return;
         }
-        for (int start = 0; start < msg.length(); start += 3000) {
-            d(tag, msg.substring(start, Math.min(msg.length(), start + 3000)));
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_PIECE_LENGTH);
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                end = lineBreak > start ? lineBreak : end;
+            }
+            d(tag, msg.substring(start, end));
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
         }
     }
 
